The test document provider always reports a document's display name as the last segment of its URI, so every document test has a name that equals its segment. The tests therefore cannot tell whether the module names picked copies and trimmed outputs after the name the provider reports, or after the URI. I want the provider to be able to report a different name for a document. Tests should then pin three things: outputs and copies carry that name, the segment is not used, and media lookups still go by the URI.

The document provider in this test answers `query` with a single `DISPLAY_NAME` column, and the value it puts there is `uri.getLastPathSegment()`. `openFile` and `delete` also resolve a document through `file(uri)`, which uses only the last segment. So for every document the tests use, "clip.mp4", "42", "c.mp4" and "gone.mp4", the display name and the path segment are the same string.

That matters because two of the existing tests make claims about names. `picksADocumentAndCopiesItUnderPicked` expects the copy at "picked/clip.mp4", and `trimsAContentUriWhoseNameHasNoExtension` says in its comment that "the display name "42" has no extension, so the output takes ".mp4"". The provider implements `query` at all probably because the module asks it for `OpenableColumns.DISPLAY_NAME`. The tests still cannot catch a module that takes the segment instead. A module that took the segment would pass both tests unchanged, and the comment's claim about the display name would go untested. Real document providers rarely use the display name as the URI segment; the "42" document is the realistic shape, with an opaque id in the URI and a human name in the cursor.

What I want is a way for a test to tell the provider "report segment X under name Y", leaving `openFile`, `delete` and `getType` exactly as they are. `openFile` and `delete` keep resolving by segment, because the bytes of "clip.mp4" still have to come from the cache file of that name.

The provider is created by `Robolectric.setupContentProvider(DocumentProvider.class, DOCUMENTS)` in `openPage`, which discards the instance it returns, so the test does not hold an instance it could configure before the module queries it. The same problem was already solved for the extractor shadow, which keeps a static `SOURCES` map that `openPage` clears. I follow that pattern: a static `NAMES` map from segment to display name, a package-level `name(segment, displayName)` that fills it, and `query` reporting `NAMES.getOrDefault(segment, segment)`. A segment that nobody named keeps reporting itself, so "42", "clip.mp4" and the rest behave exactly as they do now, and no existing test changes meaning. `openPage` clears `NAMES` next to `SOURCES`, and its comment grows to mention both.

I considered passing names through the URI instead, for example a query parameter the provider would read back. That changes the URI string itself. The extractor shadow keys tracks by `uri.toString()` and the metadata retriever shadow keys by the same string, so every registration would have to repeat the parameter. It would also no longer model a provider whose name lives only in the cursor. A static map keyed by segment keeps the URI untouched, and that is the point of the tests.

To keep call sites short, I add a helper `named(segment, displayName)` next to `json` and `code`. It registers the name and returns "content://" + DOCUMENTS + "/" + segment. For segment "42" that string is exactly `document`, so registrations under it line up with the shadows the same way the existing document tests do.

The first new test checks the part that must not change: media lookups stay keyed by the URI. Document "42" is named "beach.mp4". Duration "4200" is registered under the URI string, and a frame at 1_500_000 µs is registered through the Context/Uri form. The test expects `getVideoLong` to answer 4200L and `extractVideoFrame` at 1.5 to answer code 0, the same values `readsTheDurationInMilliseconds` and the frame test get for the unnamed document. If the module ever began deriving a lookup key or temporary path from the display name, this test would notice. The frame output's file name is not asserted, since nothing in the existing tests ties it to the source name.

The second new test is the trim case. Document "42" named "beach.mp4", with one video track of bytes {1, 2} registered under its URI and trimmed from 0 to 1. Under the present provider the output would start with "42_trimmed_", as the existing test shows. With the name registered, I expect it to start with "beach_trimmed_" and end with ".mp4", and not to start with "42". The existing clip test gives the pattern "clip.mp4" → "clip_trimmed_", so "beach.mp4" → "beach_trimmed_" follows the same rule, probably base name before the extension. The test also checks that the output sits in "trimmed_videos" and still holds {1, 2}.

In the same test, a second document "43" named "holiday", with no extension, checks that the extension fallback is applied to the reported name too. There is no cache file behind "43", which is fine, because trimming a document reads through the extractor shadow by URI string, as "42" already does. I avoid names with spaces or unusual characters. The tests say nothing about whether the module sanitises them, and guessing would pin behaviour nobody has decided on.

The third new test is the picker. The picked URI ends in "clip.mp4", so `openFile` finds the twelve `VIDEO` bytes in the cache. The provider reports the document as "holiday.mp4". Today the copy lands at picked/clip.mp4. With the name, the test expects `absolutePath` to be picked/holiday.mp4 with bytes equal to `VIDEO`, no picked/clip.mp4 to exist, and `uri` still to equal the picked URI string. I pass the same `mimeTypes` option as the existing copy test, so copying happens under the same conditions.

A fourth test goes in the same spot: with `copyToApp` false, the answer's `path` stays the content URI string even though the document has another name. No picked folder is made. This mirrors `picksADocumentWithoutCopyingIt` and makes sure the name only affects the copy, not the reference handed back. `pick` takes the next started activity each time, so separate tests each get a clean picker.

Deletion needs nothing new. `delete` resolves by segment through `file(uri)`, and the display name plays no part there. A named-delete test would only repeat the provider's own lookup.

Nothing outside this file changes, and every existing assertion stays as it is. The helper and the map are test-local. Because the map is static, the clearing in `openPage` is what keeps one test's names out of the next. Without it, "42" named "beach.mp4" in one test would leak into `trimsAContentUriWhoseNameHasNoExtension` and break its "42_trimmed_" expectation. That dependency is why the clear goes in the same setup method that already clears the extractor's sources.

@@ -186,6 +186,16 @@
 
     /** Serves the files of the app's cache folder as content:// documents, as a document app does. */
     public static class DocumentProvider extends ContentProvider {
+        /**
+         * Static, like DeviceExtractor.SOURCES, so openPage clears it. Maps a last segment to the
+         * display name query reports for it. A segment not in it is its own display name.
+         */
+        private static final Map<String, String> NAMES = new HashMap<>();
+
+        static void name(String segment, String displayName) {
+            NAMES.put(segment, displayName);
+        }
+
         private File file(Uri uri) {
             // Only the last segment is used: ".../42" maps to cache/42, which does not exist, and
             // ".../clip.mp4" maps to the clip written in openPage.
@@ -200,8 +210,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-            // The display name is the last segment, so document "42" has a name with no extension.
-            cursor.addRow(new Object[] {uri.getLastPathSegment()});
+            // The display name is the last segment unless name() gave that segment another one, so
+            // document "42" has a name with no extension by default.
+            String segment = uri.getLastPathSegment();
+            cursor.addRow(new Object[] {NAMES.getOrDefault(segment, segment)});
             return cursor;
         }
 
@@ -244,8 +256,9 @@
 
     @Before
     public void openPage() throws Exception {
-        // Clears the static track registrations from earlier runs.
+        // Clears the static track and display-name registrations from earlier runs.
         DeviceExtractor.SOURCES.clear();
+        DocumentProvider.NAMES.clear();
         controller = Robolectric.buildActivity(HostActivity.class).setup();
         activity = controller.get();
         module = (TestModule) activity.page.getModule("TestModule");
@@ -272,6 +285,15 @@
         return (Integer) answer(call).get("code");
     }
 
+    /**
+     * The content:// string of the document behind segment, which the provider now reports under
+     * displayName instead of the segment itself.
+     */
+    private static String named(String segment, String displayName) {
+        DocumentProvider.name(segment, displayName);
+        return "content://" + DOCUMENTS + "/" + segment;
+    }
+
     @Test
     public void extractsTheFrameAtTheTimeAsJpegUnderVideoFrames() throws Exception {
         // Registered at 1_500_000 µs, which is the 1.5 s passed below.
@@ -322,6 +344,19 @@
     }
 
     @Test
+    public void readsANamedDocumentByItsUriNotItsName() throws Exception {
+        // The provider reports document "42" as "beach.mp4", but the shadows key their
+        // registrations by the URI string, so the name must not stand in for it.
+        String beach = named("42", "beach.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(beach, MediaMetadataRetriever.METADATA_KEY_DURATION, "4200");
+        ShadowMediaMetadataRetriever.addFrame(activity, Uri.parse(beach), 1_500_000L,
+                Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+
+        assertEquals(4200L, answer(a -> module.getVideoLong(beach, a::accept)).get("duration"));
+        assertEquals(0, code(a -> module.extractVideoFrame(beach, 1.5, a::accept)));
+    }
+
+    @Test
     public void durationErrors() throws Exception {
         // No videoSrc key: -1. A blank path on the next line gives -1 too.
         assertEquals(-1, code(a -> module.getVideoLongJSON(json(), a::accept)));
@@ -377,6 +412,34 @@
         // The display name "42" has no extension, so the output takes ".mp4".
         assertTrue(trimmed.getName().startsWith("42_trimmed_") && trimmed.getName().endsWith(".mp4"));
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(trimmed.toPath()));
+    }
+
+    @Test
+    public void trimsAContentUriUnderItsDisplayName() throws Exception {
+        // Document "42" is reported as "beach.mp4", so the output is named after that, not after
+        // the segment.
+        String beach = named("42", "beach.mp4");
+        DeviceExtractor.addTrack(beach, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[] {1, 2});
+
+        Map<String, Object> result = answer(a -> module.getVideoFrame(beach, 0, 1, a::accept));
+
+        assertEquals(0, result.get("code"));
+        File trimmed = new File((String) result.get("filePath"));
+        assertEquals("trimmed_videos", trimmed.getParentFile().getName());
+        assertTrue(trimmed.getName().startsWith("beach_trimmed_") && trimmed.getName().endsWith(".mp4"));
+        assertFalse(trimmed.getName().startsWith("42"));
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(trimmed.toPath()));
+
+        // A reported name with no extension takes ".mp4", as the unnamed "42" does.
+        String holiday = named("43", "holiday");
+        DeviceExtractor.addTrack(holiday, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[] {3});
+
+        Map<String, Object> second = answer(a -> module.getVideoFrame(holiday, 0, 1, a::accept));
+
+        assertEquals(0, second.get("code"));
+        File untyped = new File((String) second.get("filePath"));
+        assertTrue(untyped.getName().startsWith("holiday_trimmed_") && untyped.getName().endsWith(".mp4"));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(untyped.toPath()));
     }
 
     @Test
@@ -427,6 +490,35 @@
     }
 
     @Test
+    public void picksADocumentAndCopiesItUnderItsDisplayName() throws Exception {
+        // The URI ends in "clip.mp4", which is the cache file the bytes come from, but the
+        // provider reports the document as "holiday.mp4".
+        Uri picked = Uri.parse(named("clip.mp4", "holiday.mp4"));
+
+        Map<String, Object> result = pick(json("mimeTypes", new String[] {"video/mp4"}), Activity.RESULT_OK, picked);
+
+        assertEquals(0, result.get("code"));
+        File folder = new File(activity.getExternalFilesDir("Movies"), "picked");
+        File copy = new File((String) result.get("absolutePath"));
+        assertEquals(new File(folder, "holiday.mp4"), copy);
+        assertFalse(new File(folder, "clip.mp4").exists());
+        assertArrayEquals(VIDEO, Files.readAllBytes(copy.toPath()));
+        assertEquals(picked.toString(), result.get("uri"));
+    }
+
+    @Test
+    public void picksANamedDocumentWithoutCopyingIt() throws Exception {
+        Uri picked = Uri.parse(named("clip.mp4", "holiday.mp4"));
+
+        // Without a copy, the path is still the content URI, whatever name the provider reports.
+        Map<String, Object> result = pick(json("copyToApp", false), Activity.RESULT_OK, picked);
+
+        assertEquals(0, result.get("code"));
+        assertEquals(picked.toString(), result.get("path"));
+        assertFalse(new File(activity.getExternalFilesDir("Movies"), "picked").exists());
+    }
+
+    @Test
     public void picksADocumentWithoutCopyingIt() throws Exception {
         Uri picked = Uri.parse("content://" + DOCUMENTS + "/clip.mp4");
 
